In LeprosyReferralFollowUpModel, listing, counting, looking up, locally inserting and gathering up-sync changes for referral follow-ups all require a model instance, although none of them uses that instance's data. Callers therefore build a blank record just to run a query, and an insert involves two records, one of which is ignored. These five operations should also be callable on the type itself, under their current names and parameters, as the server and cleanup operations already are. Existing calls must keep compiling and behaving as they do today. The way the class obtains its DAO should also be stated once, not repeated in every method.

The model mixes two styles of database access. Deletes, server inserts, server updates and the status reset sit in the companion object and need only a database. Paged listing, counting, lookup by screening id, local insert and the up-sync gathering are instance methods, yet their bodies use nothing but their parameters. The header comment even says that none of the instance methods read the model's own fields.

That has a visible cost for callers. The list view model and the flow interactor write LeprosyReferralFollowUpModel() followed by a method call, so they allocate a blank record and throw it away. The insert is the most confusing case, because the blank record is the receiver while the record to save is the model argument. A reader has to open insertReferralFollowUp to learn that only the argument matters.

The second awkwardness is how the DAO is obtained. Twelve bodies construct LeprosyReferralFollowUpDao themselves. Three of them spell out the fully qualified class name, although the other nine use the short name. The local variable is called dao in most places, leprosyReferralFollowUpDao in one and leprosyTreatmentReferralFollowUpDao in another. None of this is a bug, but it hides the fact that every body does the same thing.

I want the companion object to hold every database operation, and the instance methods to become plain forwards to it. The five operations keep their names, parameter order and return types in the companion, so moving a caller over means deleting a pair of parentheses. A call such as LeprosyReferralFollowUpModel.getReferralFollowUpForScreeningId(db, id) then reads like the existing insertReplace call on the type.

Kotlin permits an instance method and a companion function with the same signature, because the companion compiles to its own nested class. The trap is in the forward itself. An unqualified call to fetchLeprosyFollowUpFlowFamilies inside the instance method of that name would resolve to the instance method and recurse until the stack overflows. Every forward therefore has to name Companion explicitly.

The same naming rules out annotating the new functions with @JvmStatic. That annotation would generate a static method on the outer class with the same JVM signature as the instance method, and the two would clash. PersonModel already goes through LeprosyReferralFollowUpModel.Companion from Java, so leaving the annotation out is consistent with how Java reaches this class today.

Moving the functions outright and dropping the instance versions would be shorter, but it would break the callers that construct a record first. It would also not work for getUpSyncInsertUpdateDelete, which overrides a BaseModel method and which the up-sync code calls on an instance. I also decide against marking the instance methods as deprecated. That would put warnings into callers that are still correct, and I would have to check first whether the build treats warnings as errors.

For the DAO I add one small private function in the companion, daoFor, which takes the database and returns a new LeprosyReferralFollowUpDao. Each companion function calls it and then calls the DAO method that it calls today. It deliberately builds a new DAO on every call. Keeping a DAO in a field would tie the companion to one database handle, and the header promises that the model keeps no connection state.

A listing call shows that results stay the same. With searchString "an", pageSize 20 and currentSize 40, the instance method today builds a DAO and calls fetchLeprosyReferralFollowUpFlowFamilies("an", 20, 40). Afterwards the instance method passes the same four arguments to the companion function, which builds a DAO on the same database and makes the same call with "an", 20 and 40. The same call written directly on the type does not compile today, and afterwards it reaches the DAO with those values.

An insert behaves likewise. Today LeprosyReferralFollowUpModel().insertReferralFollowUp(db, followUp) hands followUp to the DAO and ignores the receiver. Afterwards that line still hands exactly followUp to the DAO through one extra call, and LeprosyReferralFollowUpModel.insertReferralFollowUp(db, followUp) does the same without a receiver that could be mistaken for the saved record. I keep the database first and the model second, even though insertReplace takes them the other way round, because matching the instance signature matters more here.

The up-sync gathering needs slightly more care. It reads three lists, upSyncInsertList, upSyncUpdateList and upSyncDeleteDataList, from one DAO and passes them positionally to UpSyncModel. I keep a local variable there so that all three still come from a single DAO, and I keep the argument order. If two of the lists were swapped and their parameter types allowed it, the compiler would stay silent. For that reason the comment about the order moves to the companion function, where the construction now happens.

The return type of the paged listing is written today as java.util.ArrayList with a fully qualified LeprosyListModel. On the JVM, Kotlin's ArrayList is a type alias for java.util.ArrayList, and the qualified name places LeprosyListModel in the org.elrolia.base.models.leprosy package, which is this model's own package. The short form ArrayList<LeprosyListModel> is therefore the same type, callers see no difference, and no new import is needed. The fixed status "0" in insertFromServer stays as it is, along with its comment.

Two comments have to follow the code. The header currently divides the work into instance methods and companion functions, which stops being accurate once the companion covers everything. It should say that the instance methods forward, and that they still read no fields of the model. The comment above the companion mentions only sync and cleanup code, so it should also cover the screens that list and save follow-ups, and point out that the instance methods remain for existing callers.

A test should pin down that the two routes agree. On a database with a few follow-ups, the instance call and the type-level call should return equal counts for the same search text, pages of the same length in the same order, and the same record for a given screening id. An insert through each route should make the passed record readable afterwards. For up-sync, I would check with one pending row of each kind that the insert, update and delete lists land in their own positions. Simply calling all five instance methods once also guards against a forward that accidentally calls itself.

@@ -1,10 +1,11 @@
 /*
  * Represents one leprosy referral follow-up record and gives callers a thin entry point to
- * LeprosyReferralFollowUpDao. Every method builds a fresh DAO on the database it is handed and
- * delegates to it, so the model keeps no connection state of its own. Instance methods cover paged
- * listing, counting, lookup by screening id, local insert and gathering pending changes for
- * up-sync. Companion functions cover bulk server inserts, updates and deletes, plus status reset
- * and wiping. None of the instance methods read the model's own fields.
+ * LeprosyReferralFollowUpDao. The companion object holds every database operation: paged listing,
+ * counting, lookup by screening id, local insert, gathering pending changes for up-sync, bulk
+ * server inserts, updates and deletes, plus status reset and wiping. Each one builds a fresh DAO
+ * on the database it is handed, so the model keeps no connection state of its own. The instance
+ * methods forward to the companion functions of the same name, and none of them read the model's
+ * own fields.
  */
 package org.elrolia.base.models.leprosy
 
@@ -50,14 +51,8 @@
         searchString: String,
         pageSize: Int,
         currentSize: Int
-    ): java.util.ArrayList<org.elrolia.base.models.leprosy.LeprosyListModel> {
-        val dao =
-            org.elrolia.base.database.dao.leprosy.LeprosyReferralFollowUpDao(db)
-        return dao.fetchLeprosyReferralFollowUpFlowFamilies(
-            searchString,
-            pageSize,
-            currentSize
-        )
+    ): ArrayList<LeprosyListModel> {
+        return Companion.fetchLeprosyFollowUpFlowFamilies(db, searchString, pageSize, currentSize)
     }
     /**
      * Pairs with the paged fetch above: given the same searchString, it asks the DAO for a count
@@ -67,83 +62,112 @@
         db: SQLiteDatabase,
         searchString: String
     ): Int {
-        val dao = org.elrolia.base.database.dao.leprosy.LeprosyReferralFollowUpDao(db)
-        return dao.fetchLeprosyReferralFollowUpFlowFamiliesCount(
-            searchString
-        )
+        return Companion.fetchLeprosyFollowUpFlowFamiliesCount(db, searchString)
     }
     fun getReferralFollowUpForScreeningId(
         db: SQLiteDatabase,
         screeningId: String
     ): LeprosyReferralFollowUpModel {
-        val dao = org.elrolia.base.database.dao.leprosy.LeprosyReferralFollowUpDao(db)
-        return dao.getFollowUpForScreeningId(screeningId)
+        return Companion.getReferralFollowUpForScreeningId(db, screeningId)
     }
     /**
-     * Overrides the BaseModel hook by collecting the DAO's pending insert, update and delete lists
-     * into one UpSyncModel, passed positionally in that order.
+     * Overrides the BaseModel hook by forwarding to the companion function of the same name.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
-        val leprosyReferralFollowUpDao =
-            LeprosyReferralFollowUpDao(database)
-        return UpSyncModel(
-            leprosyReferralFollowUpDao.upSyncInsertList,
-            leprosyReferralFollowUpDao.upSyncUpdateList,
-            leprosyReferralFollowUpDao.upSyncDeleteDataList
-        )
+        return Companion.getUpSyncInsertUpdateDelete(database)
     }
     fun insertReferralFollowUp(db: SQLiteDatabase, model: LeprosyReferralFollowUpModel) {
-        val leprosyTreatmentReferralFollowUpDao = LeprosyReferralFollowUpDao(db)
-        leprosyTreatmentReferralFollowUpDao.insertReferralFollowUp(model)
+        Companion.insertReferralFollowUp(db, model)
     }
     /**
-     * These functions need no model instance, so sync and cleanup code can call them with only a
-     * database.
+     * These functions need no model instance, so sync code, cleanup code and the screens that list
+     * or save follow-ups can call them directly on the type. The instance methods above remain for
+     * callers that already hold or create a model.
      */
     companion object {
+        /** Builds a new DAO on every call, so no database handle outlives the operation. */
+        private fun daoFor(db: SQLiteDatabase): LeprosyReferralFollowUpDao {
+            return LeprosyReferralFollowUpDao(db)
+        }
+
         fun deleteAll(db: SQLiteDatabase) {
-            val dao = LeprosyReferralFollowUpDao(db)
-            dao.deleteAll()
+            daoFor(db).deleteAll()
         }
 
         fun deleteFromServer(
             leprosyReferralFollowUpModels: ArrayList<UpSyncDeleteModel>,
             db: SQLiteDatabase
         ) {
-            val dao = LeprosyReferralFollowUpDao(db)
-            dao.deleteFromServer(leprosyReferralFollowUpModels)
+            daoFor(db).deleteFromServer(leprosyReferralFollowUpModels)
         }
 
         fun deletePersonData(personId: String, sqLiteDatabase: SQLiteDatabase) {
-            LeprosyReferralFollowUpDao(sqLiteDatabase).deletePersonData(personId)
+            daoFor(sqLiteDatabase).deletePersonData(personId)
+        }
+
+        fun fetchLeprosyFollowUpFlowFamilies(
+            db: SQLiteDatabase,
+            searchString: String,
+            pageSize: Int,
+            currentSize: Int
+        ): ArrayList<LeprosyListModel> {
+            return daoFor(db).fetchLeprosyReferralFollowUpFlowFamilies(
+                searchString,
+                pageSize,
+                currentSize
+            )
+        }
+
+        fun fetchLeprosyFollowUpFlowFamiliesCount(db: SQLiteDatabase, searchString: String): Int {
+            return daoFor(db).fetchLeprosyReferralFollowUpFlowFamiliesCount(searchString)
+        }
+
+        fun getReferralFollowUpForScreeningId(
+            db: SQLiteDatabase,
+            screeningId: String
+        ): LeprosyReferralFollowUpModel {
+            return daoFor(db).getFollowUpForScreeningId(screeningId)
+        }
+
+        /**
+         * Collects the pending insert, update and delete lists of one DAO into one UpSyncModel,
+         * passed positionally in that order.
+         */
+        fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
+            val dao = daoFor(database)
+            return UpSyncModel(
+                dao.upSyncInsertList,
+                dao.upSyncUpdateList,
+                dao.upSyncDeleteDataList
+            )
         }
 
         fun insertFromServer(
             leprosyReferralFollowUps: ArrayList<LeprosyReferralFollowUpModel>,
             db: SQLiteDatabase
         ) {
-            val dao = LeprosyReferralFollowUpDao(db)
             // Passes the fixed status "0" along with the server list, so rows inserted from the
             // server all get that status; the DAO decides what it means.
-            dao.insertLeprosyReferralFollowUpList(leprosyReferralFollowUps, status = "0");
+            daoFor(db).insertLeprosyReferralFollowUpList(leprosyReferralFollowUps, status = "0");
+        }
+
+        fun insertReferralFollowUp(db: SQLiteDatabase, model: LeprosyReferralFollowUpModel) {
+            daoFor(db).insertReferralFollowUp(model)
         }
 
         fun insertReplace(model: LeprosyReferralFollowUpModel, db: SQLiteDatabase) {
-            val dao = LeprosyReferralFollowUpDao(db)
-            dao.insertReplace(model)
+            daoFor(db).insertReplace(model)
         }
 
         fun resetStatus(db: SQLiteDatabase) {
-            val dao = LeprosyReferralFollowUpDao(db)
-            dao.resetStatus()
+            daoFor(db).resetStatus()
         }
 
         fun updateFromServer(
             leprosyReferralFollowUpModels: ArrayList<LeprosyReferralFollowUpModel>,
             db: SQLiteDatabase
         ) {
-            val dao = LeprosyReferralFollowUpDao(db)
-            dao.updateFromServer(leprosyReferralFollowUpModels)
+            daoFor(db).updateFromServer(leprosyReferralFollowUpModels)
         }
     }
 }
